Sliders accept a request to listen for any event, but only "changing" and "change" have any effect. Every other event name is silently dropped, so a page that asks a slider for an event handled by the base view module gets no callback and no hint why. Listening on a slider should still toggle those two exactly as it does today, while any other event reaches the common view handling, both when it is switched on and when it is switched off. This should hold for `listen` and for direct calls to `listenSliderEvent`.

The entry point is `listen`, which casts the target to `SliderView` and passes everything to `listenSliderEvent`. That method in turn calls `setListenerEnabled` with the slider, the event name and the flag. There the listener is fetched and a switch looks at the name: "changing" sets one flag, "change" sets the other, and the switch has no default branch. The comment above it says openly that other names are ignored and that `super.listen` is not called.

That is the whole cause. `listen` is an override, so once the slider module takes the call, the inherited version never runs. For the two events the slider raises itself this is right. For anything else it means the slider swallows a request that was never its business. The object id shows the same thing: `listenSliderEvent` receives it and does nothing with it, although the inherited method takes an id as its first argument.

Take a request to turn on "touch" for object "a1". Under the present lines `setListenerEnabled` fetches the change listener, matches neither case and returns, so nothing has happened and the caller cannot tell. Under the new lines the name is not one of the slider's own, so `super.listen` receives "a1", the same slider, "touch" and true. Whether "touch" in particular is a name the base module knows still has to be checked, but that decision now lies with the base module.

Now take "change" with false. Today the switch calls `setChangeEnabled(false)` on the slider's listener and stops. With the new lines the name is recognised as a slider event, `setListenerEnabled` runs, and the same `setChangeEnabled(false)` call follows. The base module is not told about it, just as it is not told today.

The obvious shortcut is to call `super.listen` for every event and then toggle the flags as well. I don't want that. If the base module attaches something generic for any name it is given, "change" could end up delivered twice or bound to an unrelated handler. Each event should have exactly one owner, so the choice is either the slider's listener or the base module, never both.

Another option is a default branch inside `setListenerEnabled`. The switch is already there, so it looks natural, but the method has no object id to hand on, and it is protected, so changing its parameters could break a subclass that overrides it. It also fetches the change listener before looking at the name, which is pointless work for an event that does not concern that listener. I leave its signature and its effect alone and make the decision one step earlier.

That step is `listenSliderEvent`. It holds all four values that the inherited method needs, and it is public, so code may call it directly without going through `listen`. Deciding there repairs both routes at once, and `listen` keeps its body. Deciding in `listen` would leave the direct route still dropping names without a word.

The decision needs to know which names belong to the slider, and the switch in `setListenerEnabled` needs the same two names. Writing the literals twice invites drift: a name misspelt in one place would either be sent to the wrong owner or reach the switch and vanish again, which is the very fault I am fixing. So `EVENT_CHANGING` and `EVENT_CHANGE` hold the strings, and both `isSliderEvent` and the existing switch use them as case labels. The strings themselves stay "changing" and "change", since pages pass them.

A few edges are worth settling. Matching stays exact and case sensitive, so "Change" is not a slider event and now goes to the base module instead of being dropped. A null name fails today because the switch dereferences it; `isSliderEvent` also switches on the name, so it fails the same way and I introduce no new rule for it. Switching off has to be forwarded just like switching on, otherwise a page could start a base event and never stop it; passing `enabled` through unchanged covers that.

There is one assumption about the base class. The inherited `listen` probably has a usable body that handles the common view events, as the present comment implies by naming the missing call, but I should confirm that it does not install its own seek bar listener, because that would displace the one the flags live on. The engine's page code registers one `SliderComponent` built from its scope, and that line needs nothing new. Two comments do become untrue or incomplete, though: the file header, which says that `listen` only toggles flags, and the note inside `setListenerEnabled`, so both have to describe the split.

A test should pin down ownership rather than any particular base event. With a slider from `createSlider`, "changing" and "change" should each flip only their own flag, in both directions, and not reach the inherited method. Any other name should reach it once with the id, slider, name and flag untouched, and leave both flags as they were. Running those checks through `listen` and again through `listenSliderEvent` guards against the decision later moving somewhere that only one of them passes through.

@@ -1,6 +1,7 @@
 /*
- * Slider view module: createView builds a SliderView with a new SliderChangeListener, listen
- * toggles that listener's event flags, and set routes attributes through the shared SliderModule
+ * Slider view module: createView builds a SliderView with a new SliderChangeListener. listen
+ * toggles that listener's flags for the slider's own events, "changing" and "change", and hands
+ * every other event to the base ViewModule. set routes attributes through the shared SliderModule
  * before the base ViewModule handling. getDefault supplies a width of 160 and a height of 31.
  */
 package com.dorrobex.ui.slider;
@@ -13,6 +14,13 @@
 import com.dorrobex.component.ViewModule;
 
 public class SliderComponent extends ViewModule {
+
+    /**
+     * Names of the events that the slider raises itself, through its SliderChangeListener. Every
+     * other event name belongs to ViewModule.
+     */
+    private static final String EVENT_CHANGING = "changing";
+    private static final String EVENT_CHANGE = "change";
 
     /**
      * One SliderModule serves every slider; getSliderModule ignores its argument.
@@ -35,21 +43,31 @@
     }
 
     protected void setListenerEnabled(SliderView slider, String event, boolean enabled) {
-        // Depends on createSlider having installed a SliderChangeListener; names other than
-        // "changing" and "change" are ignored, with no call to super.listen.
+        // Knows only the slider's own events and leaves the listener alone for any other name;
+        // listenSliderEvent sends those to ViewModule instead of here. Depends on createSlider
+        // having installed a SliderChangeListener.
         SliderChangeListener listener = slider.getChangeListener();
         switch (event) {
-            case "changing":
+            case EVENT_CHANGING:
                 listener.setChangingEnabled(enabled);
                 break;
-            case "change": 
+            case EVENT_CHANGE:
                 listener.setChangeEnabled(enabled);
                 break;
         }
     }
 
+    /**
+     * Turns one event of the slider on or off. The slider's own events go to its
+     * SliderChangeListener; any other name is taken as an event of the base view, and ViewModule
+     * receives it with the arguments unchanged. No event goes to both.
+     */
     public void listenSliderEvent(String objectId, SliderView slider, String event, boolean enabled) {
-        this.setListenerEnabled(slider, event, enabled);
+        if (this.isSliderEvent(event)) {
+            this.setListenerEnabled(slider, event, enabled);
+        } else {
+            super.listen(objectId, slider, event, enabled);
+        }
     }
 
     @Override
@@ -85,6 +103,20 @@
         this.listenSliderEvent(objectId, (SliderView) target, event, enabled);
     }
 
+    /**
+     * Tells whether the slider raises this event itself. The names here must match the cases in
+     * setListenerEnabled: a name accepted here but missing there would be dropped.
+     */
+    private boolean isSliderEvent(String event) {
+        switch (event) {
+            case EVENT_CHANGING:
+            case EVENT_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View createView(AttrObject attr) {
         return this.createSlider(attr);
